While a track is being downloaded, the screen never says how far the download has got. After it is queued, the next thing the user learns is the "finished" message, so on a slow connection a moving download looks the same as a stuck one. Please show the progress next to the track title during the download, as a percentage, or as the amount received when the total size is unknown. It should refresh about once a second while the screen is in front, be current on return, and leave the plain title once the download ends.

The need comes from a gap between two moments in this activity. startDownload hands the request to the system DownloadManager and keeps the returned number in downloadId. After that, the only thing reacting to the download here is the onComplete receiver, which compares the broadcast's id with downloadId, shows the finished toast and swaps some controls. Nothing in between asks how many bytes have arrived. There is a progressBar that the receiver hides at the end, but as far as these lines tell, it probably only spins.

The information already exists. DownloadManager keeps a row per download, with a status, the bytes received so far and the total size, and query with a filter on the id returns it. Since downloadId is already stored for the receiver, I need no new bookkeeping to find the right row. What is missing is something that reads it regularly and puts the result on screen.

For the regular reading I follow the pattern the class already uses for its seek bars: a Handler with a Runnable that reschedules itself after 1000 ms. handler_download and updater_download form a third pair. I keep it apart from the playback handlers so that stopping one loop cannot stop another. The alternative is a ContentObserver on the download's URI, but that can fire far more often than a label needs and brings its own registration to manage. One small query a second is cheap enough for the main thread.

For the display I use the file_name label and not the progress bar. Making the bar determinate depends on its style in the layout, and a circular bar does not draw a determinate value in every style, so that would have to be checked first. Appending text to the title works whatever the layout is. The label probably already shows the file's name from onCreate, and stopDownloadProgress writes String.valueOf(file), so the text without progress should be the same as at the start.

The text itself has three cases. With a known total it is a percentage. DownloadManager reports -1 for the total when the server gives no length, and a percentage of that would be nonsense, so in that case I show the received amount through Formatter.formatShortFileSize, which also formats it for the user's locale. When nothing has arrived and no total is known, which is the normal state of a request still waiting in the queue, I add nothing and the title stands alone. No new string resource is needed for any of this.

Take a download with 1310720 of 5242880 bytes received. Under the present lines nothing here reads those two numbers, so no progress appears. Under the new lines downloadProgressText computes 1310720 * 100 / 5242880, which is 25, and the label reads the file's name followed by " (25%)". If the same 1310720 bytes have arrived but the total is -1, the suffix is the size instead, roughly 1.3 MB in parentheses.

The arithmetic is done in long on purpose. A file of 30000000 bytes multiplied by 100 is 3000000000, which is above the int limit of 2147483647 and would turn negative. I also cap the result at 100, because a server that announces a length that is too small would otherwise produce something like 104%. Integer division rounds down, so 99.9 percent shows as 99, which is the honest direction to round.

The loop has to end by itself as well as from the receiver. updateDownloadProgress treats STATUS_SUCCESSFUL and STATUS_FAILED as the end, and does the same for a row that no longer exists, for instance because the user cancelled the download in the system's own screen. In each of these cases it calls stopDownloadProgress, which removes the pending callback and restores the plain title. A paused or pending download counts as still going, so the loop continues and the last figure stays up until bytes move again.

The receiver calls stopDownloadProgress too, right after the id check. Without that, the title could keep an old percentage for up to a second after the finished toast, and for longer if the activity is paused, since no loop is running then. Putting it after the check matters: a completion broadcast for some other download must not clear the progress of this one. The rest of the receiver stays as it is. It does not look at whether the download succeeded before saying finished, but that is a separate question and I leave it alone.

Then there is the lifecycle. There is no reason to query once a second while the user is elsewhere, so onPause removes the callback and onResume starts it again. onPause leaves the label as it is and does not restore the title, so the user returns to the last reading, which onResume replaces at once by running the query immediately and not after a delay. Because onPause comes before onDestroy in normal teardown and nothing posts the callback after it, the loop does not need its own line in onDestroy.

Starting twice is the trap here. If the write permission is granted from the system dialog, the download is probably started from the permission result, which arrives just before onResume. Both would then begin a loop, and two loops would each reschedule themselves for the whole download. startDownloadProgress therefore removes any pending callback first, so there is always at most one. It also returns at once while downloadId is still -1, which is the case on every resume before the first download.

I keep downloadId as it is after the download ends and do not reset it to -1. The receiver's comparison treats a missing extra as -1 and relies on the field holding a real id by then, and I would rather not disturb that. The cost is one query on each later resume, which finds a finished or missing row and leaves the plain title. A second download simply overwrites the id, and the loop follows the new one.

For callers nothing changes. The track list screen opens this activity with a plain Intent and no extras, and that stays enough. The visible difference is limited to the title during a download. The other change in existing text is in comments: the class overview now mentions the third loop, and the remark next to the enqueue call now says that the id serves the progress display as well as the receiver.

A test should pin down downloadProgressText first, since it is the part with real cases: 1310720 of 5242880 gives " (25%)", 0 of 5242880 gives " (0%)", 0 with a total of -1 gives an empty string, and 30000000 of 30000000 gives " (100%)", which guards the long arithmetic. On a device I would check that leaving and returning in the middle of a download updates the figure at once, that cancelling from the system restores the plain title within about a second, and that a completion broadcast carrying a different id leaves the progress running.

@@ -4,7 +4,9 @@
  * has its own MediaPlayer, seek bar, time labels and Handler/Runnable pair; while a player is
  * playing, its Runnable refreshes the bar and the current-time label once a second. Button clicks
  * prepare or toggle a player and show or hide controls. A broadcast receiver re-prepares the local
- * player when the download finishes. Lifecycle callbacks pause or release both players and reload
+ * player when the download finishes. While a download runs, a third Handler/Runnable pair shows its
+ * progress beside the title once a second. Lifecycle callbacks pause or release both players, stop
+ * and restart the progress display, and reload
  * a banner ad.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_1_folder.sounds.English.English_part_1;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -534,8 +538,10 @@
             // Saves under the public Documents directory with the same name that offline_URL
             // points to, so the finished file is found by exists() and by the offline player.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The id is kept so the receiver can ignore completion broadcasts for other downloads.
+            // The id is kept so the receiver can ignore completion broadcasts for other downloads,
+            // and so the progress display can look up this download's row.
             downloadId = manager.enqueue(request);
+            startDownloadProgress();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // A receiver is registered each time a download is enqueued, after the id is
                 // stored.
@@ -545,6 +551,91 @@
     }
 
     private long downloadId = -1;
+
+    /**
+     * Drives the download progress shown beside the title. It has its own Handler, like the two
+     * seek bar loops, so it can be stopped without touching playback.
+     */
+    private final Handler handler_download = new Handler();
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
+
+    /**
+     * Shows the progress at once and keeps it fresh. Any pending callback is removed first, so
+     * calling this twice in a row never leaves two loops running.
+     */
+    private void startDownloadProgress() {
+        // Nothing has been enqueued yet in this activity.
+        if (downloadId == -1) {
+            return;
+        }
+        handler_download.removeCallbacks(updater_download);
+        updateDownloadProgress();
+    }
+
+    /**
+     * Ends the loop and puts the plain title back.
+     */
+    private void stopDownloadProgress() {
+        handler_download.removeCallbacks(updater_download);
+        file_name.setText(String.valueOf(file));
+    }
+
+    /**
+     * Reads the state of the current download once. While it is pending, running or paused, the
+     * title is refreshed and the next reading is scheduled. A finished, failed or removed download
+     * ends the loop.
+     */
+    private void updateDownloadProgress() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        boolean in_progress = false;
+        String progress = "";
+        if (cursor != null) {
+            try {
+                // No row means the download was cancelled or removed outside this screen.
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    in_progress = status != DownloadManager.STATUS_SUCCESSFUL
+                            && status != DownloadManager.STATUS_FAILED;
+                    progress = downloadProgressText(soFar, total);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (in_progress) {
+            file_name.setText(String.valueOf(file) + progress);
+            handler_download.postDelayed(updater_download, 1000);
+        } else {
+            stopDownloadProgress();
+        }
+    }
+
+    /**
+     * Builds the text that follows the title. For example, 1310720 of 5242880 bytes gives " (25%)".
+     */
+    private String downloadProgressText(long soFar, long total) {
+        if (total > 0) {
+            // Long arithmetic, because bytes times 100 passes the int limit at about 21 MB. The
+            // cap covers a server that announces too small a length.
+            long percent = Math.min(100, soFar * 100 / total);
+            return " (" + percent + "%)";
+        }
+        // DownloadManager reports a total of -1 while the size is unknown, so the received amount
+        // is shown instead.
+        if (soFar > 0) {
+            return " (" + Formatter.formatShortFileSize(this, soFar) + ")";
+        }
+        // Still waiting in the queue: the title stands alone.
+        return "";
+    }
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -554,6 +645,9 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The title loses its progress here, also when the loop is stopped because the screen
+            // is in the background.
+            stopDownloadProgress();
             //--------------------the text after download complete.. ---------------------------//
             Toast.makeText(ctxt,R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
@@ -651,6 +745,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the progress display up again after onPause. It does nothing before the first
+        // download, and ends itself at once if the download finished in the meantime.
+        startDownloadProgress();
         // A new ad is requested on every resume, including the first one right after onCreate.
         if (adView != null) {
             adView.loadAd();
@@ -659,6 +756,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The download goes on without this screen, only the reading of its progress stops. The
+        // last figure stays in the title until onResume refreshes it or the receiver clears it.
+        handler_download.removeCallbacks(updater_download);
         //---------------------------//ONLINE
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
